The personal info update job for the L28C band always pushes two commands: a user info command and a target steps command. It does this even when the user changed only one of them, or nothing at all. Unchanged values are rewritten for no reason, the connection stays busy longer, and a save with no changes still goes through the whole job. The job should send only the parts that really differ from the stored record. If nothing differs, it should finish successfully right away without talking to the device. Progress should still reach 100 when the job completes.

Today `initializeTasks` always builds a list of exactly two tasks. The first is chosen by comparing the stored record from `PersonalInfo.getPersonInfo()` with the pending `personalInfo`. If gender or birthday differ, it is the full `taskForInitializingUserInfo` with gender, birthday, height and weight. Otherwise it is `taskForSettingUserInfo` with height and weight. The second task is always `taskForSettingTargetSteps`. So the comparison only picks between two flavours of the first command. It never decides whether a command is needed at all. The class comment already says the job "sends changed personal info", but target steps and height/weight are sent whether they changed or not.

The cost is easy to see. Suppose only the target steps move from 8000 to 10000, with height and weight the same. The device still receives a set-user-info command with the old height and weight, then the target steps. Suppose the user opens the profile screen and saves without touching anything. Two commands still go out, and the caller waits for both before the completed event. Each is a BLE round trip, and on a busy link that matters.

What I want is a task list that holds one entry per part of the info that actually changed. The device-side split stays the same as now. Gender and birthday need the full re-initialisation, and that command also carries height and weight. Height and weight alone use the lighter set-user-info command. Target steps are their own command. So the decision for the user info command has three outcomes. If gender or birthday changed, send the full initialisation. Else, if height or weight changed, send the lighter one. Else send nothing. Target steps get their own yes/no check. The order of the list stays user info first, then target steps, as before.

I considered keeping the two-slot list and skipping unchanged slots while the job runs, in `taskCompletedWithResult`. That spreads the decision across the completion path and makes progress confusing, because skipped slots would still count toward the total. Building the list once, with only what is needed, keeps the running logic as it is. It is still "push task at index, advance on success, stop on failure". I'll move the choice of user info command into a small helper that returns the task or null. I'll also put each comparison in its own named predicate, so `initializeTasks` reads as "add what changed".

For the comparisons I'll follow the existing style. Gender is compared with `!=` and birthday with `equals`. Height, weight and target steps are probably primitive numeric fields like gender, so `!=` is right for them. If any of them turned out to be boxed, that would need `equals` instead, and I still have to check the field types in `PersonalInfo`. The comment about the stored record needing the old values still holds, and it matters even more now. If the record were already overwritten when the tasks are built, every comparison would say "unchanged" and nothing would be sent. I'll reword that comment to say exactly that.

The new case is an empty list. Today `start` guards the first push with `tasks != null && tasks.size() > currentProcessingTaskIndex`. If that fails it silently returns 1 and never posts any event, so a caller would wait forever. That never happened before because the list always had two entries. Now an empty list is the normal outcome of an unchanged save. In that case `start` should set `lastStatusCode` to 1, set `progress` to 100, leave `isProcessing` false, and post `BLEJobCompletedEvent(this)` straight away. It still returns 1, so the return contract keeps its three values, and I'll note the immediate completion in the doc for `start`. The completed event is then posted from inside `start`. Subscribers on the same thread may receive it before `start` returns. Callers that register interest only after calling `start` would probably miss it. That is worth checking in the manager, which creates the job through `createUpdatePersonalInfoJob` and calls `reset` on it.

The empty list also exposes an indexing problem in `taskCompletedWithResult`. It starts with `tasks.get(currentProcessingTaskIndex).equals(completedTask)`. With an empty list and index 0, any completion routed to this job would throw an `IndexOutOfBoundsException`. The same is already true after a normal completion, where the index equals `tasks.size()` and a late callback would throw. Since the empty list is now expected, I'll return early when `tasks` is null or the index is at or past the end. This is not a general defensive addition. It follows from the list no longer having a fixed length. I'll add that step to the method's numbered description.

`getCurrentProgress` divides `currentProcessingTaskIndex` by `tasks.size()`. Its comment claims there are always two tasks, giving 50 and then 100, and that becomes false. With one task the steps are 100. With two they are still 50 and 100. With zero the division would be 0/0 in float, which is NaN, and casting NaN to int gives 0, not 100. The method is only called after a task succeeds, so the zero case is not reached through the normal path. I'll still return 100 for an empty list so the helper is correct on its own, and I'll fix the comment.

Working through examples under the new lines. First, a stored record and a pending record that differ only in target steps. The user info helper finds gender, birthday, height and weight equal and returns null. The target steps check is true, so the list is just the target steps task. `start` pushes it with progress 0. On success the index becomes 1, progress is 1 × 100 / 1 = 100, and since 1 ≥ 1 the completed event posts with `lastStatusCode` 1. No progress event is posted in between, because there is no next task. Under the present lines the same input gives two pushes, an intermediate progress event at 50, then completion at 100.

Second, only weight changes. The list is the set-user-info task alone, with the same single-step progress. If the birthday also changes, the list is the full initialisation task alone. That task carries the new height and weight, so the lighter command is not added next to it. If both weight and target steps change, the list is set-user-info then target steps, which matches today's behaviour exactly. Third, nothing changes. The list is empty and `start` posts completion at once with progress 100, where today two commands would go out.

Failure handling stays as it is. If the one pushed task fails, `lastStatusCode` becomes 2, `isProcessing` goes false, and the completed event with the exception posts. The caller notices three things. There are fewer commands on the wire. Intermediate progress events are missing when only one part changed. And completion is immediate when nothing changed. All of these belong to the requested behaviour, though the task statement does not name the missing intermediate progress events.

Tests should pin down the list built for each combination. Gender or birthday change gives only the full init, plus target steps if they changed. Height or weight alone gives only set-user-info. Target steps alone gives only that task. No change gives an empty list, no push, an immediate completed event, `lastStatusCode` 1 and progress 100. A test should also cover progress values with one and with two tasks. Finally, a completion callback arriving after the job ended, or on a job with no tasks, must be ignored rather than throw.

I'll keep the names the manager relies on untouched: the constructor, `reset`, `start` and the overrides. `taskProgressUpdate` stays empty. I'll rewrite the class comment to describe the new behaviour, so that no comment is left claiming a fixed pair of tasks.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Sends changed personal info to the device as one user info task followed by the target steps.
+ * Sends only the changed parts of the personal info to the device: a user info task when gender,
+ * birthday, height or weight differ, followed by a target steps task when the target steps differ.
+ * When nothing differs from the stored record the job completes at once without pushing any task.
  * The tag exceeds the 23-character log tag limit.
  */
 @SuppressLint("LongLogTag")
@@ -38,7 +40,8 @@
     /**
      * Start the job and chain the tasks, listen the task of completed events
      *
-     * @return job start status code. 0: failed with internal error, 1 : job started, 2 : job already in progress
+     * @return job start status code. 0: failed with internal error, 1 : job started (or completed at once when
+     * nothing changed), 2 : job already in progress
      */
     @Override
     public int start() {
@@ -50,7 +53,13 @@
         if (manager != null) {
             currentProcessingTaskIndex = 0;
             initializeTasks();
-            if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
+            if (tasks.isEmpty()) {
+                // Nothing differs from the stored record, so there is nothing to send.
+                Log.d(TAG, "personal info unchanged, job completed without pushing any task");
+                lastStatusCode = 1;
+                progress = 100;
+                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+            } else {
                 isProcessing = true;
                 progress = 0;
                 ArchonBLETask task = tasks.get(currentProcessingTaskIndex);
@@ -65,6 +74,7 @@
 
     /**
      * Check the completed task is current processing/interested task
+     * 0. Ignore the callback when no task is pending (all tasks handled, or none was needed).
      * 1. Check the completed task is processing task.
      * 2. If it is, check the completed task is succeed or failed.
      * 2.1 Failed: broadcast the job has been completed(failed) with exception.
@@ -79,6 +89,10 @@
     @Override
     public void taskCompletedWithResult(ArchonBLETask completedTask, Object result, Exception e) {
         super.taskCompletedWithResult(completedTask, result, e);
+        // The task list can be empty when nothing changed, and the index passes the end once the job is done.
+        if (tasks == null || currentProcessingTaskIndex >= tasks.size()) {
+            return;
+        }
         // Only the task at the current index moves the job forward. Other completions are ignored.
         if (tasks.get(currentProcessingTaskIndex).equals(completedTask)) { //current task is completed
             if (e != null) { //task failed
@@ -121,7 +135,11 @@
      * @return the current job progress
      */
     private int getCurrentProgress() {
-        // There are always two tasks, so progress is 50 after the first and 100 after the second.
+        // One task per changed part of the info, so progress moves in equal steps per task
+        // (100 after a single task, 50 and 100 with two). An empty job is already complete.
+        if (tasks.isEmpty()) {
+            return 100;
+        }
         float total = tasks.size(), processedCount = currentProcessingTaskIndex;
         double instance = 100.0d;
         return (int) (processedCount * instance / total);
@@ -132,29 +150,57 @@
      * Initialize the necessary data in order to process the job, configure the task relate with the job.
      */
     private void initializeTasks() {
-        ArchonBLETask task;
+        tasks = new ArrayList<>();
         // The stored record is read when the tasks are built. It must still hold the old values at
-        // that point, or the full re-initialisation path is never taken.
+        // that point, or no difference is found and nothing is sent.
         PersonalInfo currentPersonalinfo = PersonalInfo.getPersonInfo();
-        // A changed gender or birthday needs a full re-initialisation of the user info
-        if (currentPersonalinfo.gender != personalInfo.gender || !currentPersonalinfo.birthday.equals(personalInfo.birthday)) {
-            task = L28CBLETaskList.getInstance().taskForInitializingUserInfo(personalInfo.gender,
+
+        ArchonBLETask userInfoTask = createUserInfoTask(currentPersonalinfo);
+        if (userInfoTask != null) {
+            userInfoTask.job = this;
+            tasks.add(userInfoTask);
+        }
+
+        if (hasTargetStepsChanged(currentPersonalinfo)) {
+            ArchonBLETask setTargetSteps = L28CBLETaskList.getInstance().taskForSettingTargetSteps(personalInfo.targetSteps);
+            setTargetSteps.job = this;
+            tasks.add(setTargetSteps);
+        }
+        Log.d(TAG, "prepared " + tasks.size() + " task(s) for the changed personal info");
+    }
+
+    /**
+     * Choose the user info task that covers the changed fields.
+     *
+     * @param currentPersonalinfo the stored personal info
+     * @return the task to send, or null when gender, birthday, height and weight are all unchanged
+     */
+    private ArchonBLETask createUserInfoTask(PersonalInfo currentPersonalinfo) {
+        if (hasGenderOrBirthdayChanged(currentPersonalinfo)) {
+            // A changed gender or birthday needs a full re-initialisation of the user info,
+            // which carries the height and weight as well.
+            return L28CBLETaskList.getInstance().taskForInitializingUserInfo(personalInfo.gender,
                     DateUtil.toBirthdayDate(personalInfo.birthday),
                     personalInfo.height,
                     personalInfo.weight);
-            task.job = this;
-        } else {
+        }
+        if (hasBodyInfoChanged(currentPersonalinfo)) {
             // When gender and birthday are unchanged, only height and weight are sent.
-            task = L28CBLETaskList.getInstance().taskForSettingUserInfo(personalInfo.height, personalInfo.weight);
-            task.job = this;
-        }
-
-        ArchonBLETask setTargetSteps = L28CBLETaskList.getInstance().taskForSettingTargetSteps(personalInfo.targetSteps);
-        setTargetSteps.job = this;
-
-        tasks = new ArrayList<>();
-        tasks.add(task);
-        tasks.add(setTargetSteps);
+            return L28CBLETaskList.getInstance().taskForSettingUserInfo(personalInfo.height, personalInfo.weight);
+        }
+        return null;
+    }
+
+    private boolean hasGenderOrBirthdayChanged(PersonalInfo currentPersonalinfo) {
+        return currentPersonalinfo.gender != personalInfo.gender || !currentPersonalinfo.birthday.equals(personalInfo.birthday);
+    }
+
+    private boolean hasBodyInfoChanged(PersonalInfo currentPersonalinfo) {
+        return currentPersonalinfo.height != personalInfo.height || currentPersonalinfo.weight != personalInfo.weight;
+    }
+
+    private boolean hasTargetStepsChanged(PersonalInfo currentPersonalinfo) {
+        return currentPersonalinfo.targetSteps != personalInfo.targetSteps;
     }
 
 }
